The tests only look as if they start the app the way a user does. If the package lost its launcher entry, the helper would get no launcher intent and the runner would quietly build the main screen from a bare intent. Every test would still pass. The same gap exists on the way to the saved-customers screen: the test builds ItemsActivity from whatever the setting item started, without checking what that was. The Up check also only proves the screen finishes, although the comment promises that no new main screen opens. These paths should be checked for real, and opening the saved-customers screen should be reusable by the other test classes.

The `launch()` helper asks the package manager for the launch intent of "com.alronix.token_pln" and passes it straight to `Robolectric.buildActivity(MainActivity.class, launcher).setup()`. The class comment, the class javadoc and the helper's javadoc all claim that the screen starts as a user starts it. Nothing checks that `launcher` exists or where it points. If `getLaunchIntentForPackage` returns null, the runner does not fail. It builds MainActivity from an empty default intent. So a manifest that no longer marks MainActivity as the launcher, or marks some other activity, leaves every test here green. The same goes for the other test classes that call `AppTest.launch()`.

The second test has the same blind spot. It clicks `R.id.setting`, takes `getNextStartedActivity()`, and builds `ItemsActivity` from it. If the menu item started nothing, `next` would be null and the screen would again be built from a default intent. If the item started some other activity, the test would still build ItemsActivity from that intent and would never notice. The only proof that the setting item leads to the saved-customers screen is a comment. The last step is weak too. The comment says Up finishes the screen "rather than opening a new main screen", but only `items.isFinishing()` is asserted. An implementation that both finishes and starts a fresh MainActivity would pass.

I want the launch helper to fail loudly when the intent is missing or points elsewhere. It should assert that `launcher` is not null, with a message that says the package has no launcher activity, and that its component class name equals `MainActivity.class.getName()`. Robolectric's package manager resolves the launcher entry and sets the class name on the returned intent, so a correct manifest gives the fully qualified MainActivity name. The callers in the other test classes keep the same signature and return value. They just get the stricter check for free, which is the point.

I could instead check the manifest through the package manager's activity info. But the intent the tests actually use is what matters, so the assertion belongs on that intent, right where it is built.

For the saved-customers screen I pull the click-capture-build sequence into a package-visible static helper next to `launch()`. It takes the MainActivity, clicks the setting item, and asserts that an intent was started and that its component is `ItemsActivity`. Then it builds and returns the set-up activity. Keeping it static and package-visible matches `launch()`. The ItemsActivity tests build that screen after `AppTest.launch().get()`, and they can probably use the same route later. I am not changing those classes now, only giving them the option. The comment about the runner not starting the next activity moves into the helper with the code it explains.

I also want a test that looks at the intent MainActivity really received. Checking the intent object from the package manager only proves what the helper passed in, not what the activity saw. After `launch().get()`, `main.getIntent()` should have action `Intent.ACTION_MAIN` and the `Intent.CATEGORY_LAUNCHER` category. The activity should not be finishing right after setup. I deliberately do not assert that MainActivity starts nothing on creation, because I have no basis for that. The Up case gets one more assertion: after clicking `android.R.id.home`, `shadowOf(items).getNextStartedActivity()` must be null. That pins down exactly what the existing comment claims. The one intent MainActivity started was already taken by `getNextStartedActivity()`, so the queue starts empty; Help and About only show toasts.

Here is an example of the difference. With a correct manifest, `launch()` today returns a controller whose activity has the launcher intent. Afterwards it does the same, having checked the class name "com.alronix.token_pln.MainActivity" on the way. Now suppose the launcher intent-filter is dropped. Today `launcher` is null and `buildActivity` makes a plain intent; the first test still sees an empty box, the hint "ID Pelanggan" and the About toast, and passes. Afterwards `launch()` fails with "the package has no launcher activity" in every test that uses it. Likewise, if the setting item started no activity, today `next` is null and ItemsActivity still gets built. Afterwards the helper fails with "the setting item started nothing".

Nothing loosens. Every existing assertion on the banner, the toasts and `isFinishing()` stays as it is, and the `@After` database close is untouched. New imports are needed for `assertNotNull`, `assertNull` and `assertFalse`. The file header needs a small update, because it says the launch helper is shared. It should now mention both shared helpers and that they check where each intent leads.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that start the main screen from the package's launcher intent, then reach the
  * saved-customers screen through its menu, checking the menu toasts and the banner text. The
- * launch helper is shared by the other test classes in this package. After each test here, the
+ * launch helper and the helper that opens the saved-customers screen are shared by the other test
+ * classes in this package; both check where each intent leads. After each test here, the
  * database that MainActivity keeps in a static field is closed, since that field outlives every
  * activity instance.
  */
 package com.alronix.token_pln;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,27 @@
     static ActivityController<MainActivity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.alronix.token_pln");
+        // Without a launcher entry the runner would quietly build the activity from a bare intent,
+        // so a broken manifest must fail here instead.
+        assertNotNull("the package has no launcher activity", launcher);
+        assertNotNull(launcher.getComponent());
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+    }
+
+    /**
+     * Opens the saved-customers screen the way a user does, through the setting item of the main
+     * screen's menu, and checks that the item really targets ItemsActivity before building it.
+     */
+    static ItemsActivity openSavedCustomers(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.setting);
+        // The runner does not start the next activity on its own, so the captured intent is used
+        // to build it directly.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the setting item started nothing", next);
+        assertNotNull(next.getComponent());
+        assertEquals(ItemsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ItemsActivity.class, next).setup().get();
     }
 
     @After
@@ -64,13 +88,20 @@
     }
 
     @Test
+    public void launcherIntentReachesMainScreen() {
+        MainActivity main = launch().get();
+        // The activity itself must have received the launcher's action and category.
+        Intent started = main.getIntent();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void savedCustomersScreenShowsHelpAboutAndGoesUp() {
         MainActivity main = launch().get();
-        shadowOf(main).clickMenuItem(R.id.setting);
-        // The setting item starts ItemsActivity. The runner does not start it on its own, so the
-        // captured intent is used to build it directly.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ItemsActivity items = Robolectric.buildActivity(ItemsActivity.class, next).setup().get();
+        // The setting item starts ItemsActivity; the helper checks that before building it.
+        ItemsActivity items = openSavedCustomers(main);
         assertTrue(((TextView) items.findViewById(R.id.adView)).getText().toString().startsWith("Test Ad"));
 
         shadowOf(items).clickMenuItem(R.id.help);
@@ -81,5 +112,6 @@
         // The home (up) item finishes this screen rather than opening a new main screen.
         shadowOf(items).clickMenuItem(android.R.id.home);
         assertTrue(items.isFinishing());
+        assertNull(shadowOf(items).getNextStartedActivity());
     }
 }
